The ping request description copies the request's headers map into a proper JSON object, but the query is inserted as a raw object. When the query is supplied as a map, it probably ends up in the body as the map's text form rather than as JSON fields. A map query should be serialized as a JSON object, nested maps included. String and JSON-object queries should keep passing through unchanged.

Today the request description is built from the fields of a RevokePushConsentResponse. The headers field is a Map<String, String>, and the code copies it entry by entry into a fresh JSONObject. The query field is typed as plain Object, and it goes straight into requestJson.put("query", ...), with only one special case: null becomes an empty JSONObject. For this library's JSONObject, put with an arbitrary object most likely stores the reference as it is. When the array is later turned into text, anything that is not a JSONObject, JSONArray, number, boolean or null is probably written as the quoted result of its toString. So a query map would not survive as structure.

Take a query given as a Map holding "path" mapped to "x". With the current lines the body probably carries "query":"{path=x}", a string the receiving side cannot read as fields. With the new lines it carries "query":{"path":"x"}, the same shape the headers already get. The fixed query this method passes today is a String. It goes through the non-map branch and is serialized exactly as before, so the ping body this method sends now does not change byte for byte. A null query still yields an empty object, and the comment promising that the "query" key is always present stays true.

I considered building the JSONObject straight from the map with a constructor, but this code base only shows the no-argument constructor and put being used. So I copy entries with put, mirroring the existing header loop. I keep that loop as it is rather than folding it into a shared helper, because the helper turns keys into text with String.valueOf. That would quietly change what happens for a null header key, and headers are not what is broken. I also considered changing the field type upstream, but the response class lives elsewhere and other code probably relies on it.

The conversion goes into a small helper that decides what to do with the query. Null becomes an empty JSONObject, a Map is converted, and anything else, such as a String or an existing JSONObject, is returned untouched. A second helper copies a map and recurses into values that are themselves maps, so nested query structures also become JSON objects. Keys are converted with String.valueOf because JSON names must be strings and a query map's key type is unknown. Values that are lists or other types are passed through as before. A null value goes to put unchanged, so it keeps whatever put does with null today. The comment above the query line needs extending to describe the map case.

A test should build the request with a map query, including one nested map, and check that the second element of the posted array has "query" as a JSON object with the expected fields. It should also check that a String query still appears as the same string and that a null query gives an empty object.

@@ -42,8 +42,10 @@
                 headersJson.put(entry.getKey(), entry.getValue());
             }
         }
-        // A missing query becomes an empty object, so the "query" key is always present.
-        requestJson.put("query", query != null ? query : new JSONObject());
+        // A missing query becomes an empty object, so the "query" key is always present. A
+        // query given as a map is copied into a JSON object, like the headers; any other value
+        // is passed through unchanged.
+        requestJson.put("query", toQueryJson(query));
         requestJson.put("headers", headersJson);
         // The payload is added only when it is non-blank, nested as {"data": payload}; for
         // example, "  " trims to "" and is skipped.
@@ -65,4 +67,25 @@
         MslResponse response = RequestSender.awaitResponse(sendRequest(client.getConfig().getEndpoint().getUrl().toExternalForm(), body.getBytes(StandardCharsets.UTF_8), authData, tag, parameters, Boolean.FALSE, "PING", Collections.emptyList()).responseFuture);
         new String(response.getBody(), StandardCharsets.UTF_8);
     }
+
+    private static Object toQueryJson(Object query) {
+        if (query == null) {
+            return new JSONObject();
+        }
+        if (query instanceof Map) {
+            return mapToJson((Map<?, ?>) query);
+        }
+        return query;
+    }
+
+    // Copies the entries one by one so that maps, including nested ones, end up as JSON objects
+    // instead of their text form.
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            json.put(String.valueOf(entry.getKey()), value instanceof Map ? mapToJson((Map<?, ?>) value) : value);
+        }
+        return json;
+    }
 }
